Steam fog currently ignores the limits the game itself respects. A fog distance modifier above 1 pushes the fog end past the render distance, so the edge of the loaded terrain shows through unfogged. A negative modifier puts the fog end before its start, NaN produces a meaningless end, and a supplier that returns null crashes fog rendering. The fog is also always cylindrical, with no way for a fluid to ask for another shape. Fog should stay within the render distance, bad modifiers should behave predictably, and callers should be able to choose the shape without breaking existing setup code.

Today `modifyFogRender` reads the modifier from the `fogDistance` supplier, or uses `DEFAULT_FOG_DISTANCE` when there is no supplier. If the value is anything other than exactly 1.0, it sets cylinder fog, puts the start at -8 and the end at `96f * modifier`. It uses none of the values the game passes in: `renderDistance`, `nearDistance`, `farDistance` and `shape` are all unused. The 96 and the -8 are literals inside the method, and the shape is fixed to `FogShape.CYLINDER`.

The biggest gap is the unbounded fog end. The game's own water fog uses the same -8 start and 96 base, but it clamps the end to the render distance. Beyond that distance there is no terrain to hide, so fog that ends further out lets the bare edge of the world show. For example, take a modifier of 2 with a render distance of 128 blocks. The present lines set the end to 192, and the last 64 blocks of fog never cover anything. With the clamp, the end becomes 128 and the terrain fades out where it stops. A modifier of 0.5 gives 48 under both versions, because 48 is already inside the render distance.

Next is the range of the modifier. A negative value such as -1 gives an end of -96, which lies before the -8 start, and the fog shader's linear blend then runs backwards. I clamp the modifier at zero before scaling, so -1 behaves like 0: an end of 0 and a start of -8, which is simply very thick fog. NaN passes the `!=` test today and yields a NaN end. I treat it like the default and leave the game's fog as it is, since no distance can be derived from it. Positive infinity needs no special case: the render distance clamp bounds it.

The supplier returns a boxed `Float`, and assigning `fogDistance.get()` to a primitive `float` unboxes it. A supplier that returns null, for example a config value that is not loaded yet, therefore throws inside fog rendering. I read the value into a `Float` first and treat null exactly like a missing supplier, so it becomes the default modifier. Callers can notice this change, because it replaces a crash with unchanged fog.

The fourth part is the shape. Cylinder fog suits a layer of gas, but sphere fog is the natural choice for a fluid that fills a room in every direction, and today there is no way to ask for it. I add a six-argument constructor that takes a `FogShape` and make the existing five-argument constructor delegate to it with `FogShape.CYLINDER`. The setup code calls the five-argument form and keeps exactly the behaviour it has now. A null shape falls back to cylinder, in the same spirit as the null `fogColor` fallback, so `setShaderFogShape` never receives null.

I considered deriving the fog from `farDistance` instead, scaling whatever end the game already computed. That would change the meaning of the modifier for every existing fluid: 0.5 would no longer mean 48 blocks but half of something that depends on settings and the camera's situation. The class comment and the inline comment both promise 96 times the modifier, so I keep that definition and only bound it. Clamping against `renderDistance` rather than `farDistance` mirrors what the game does for water.

I also leave the exact float comparison against 1.0 in place. A modifier of exactly 1 still changes nothing, and any other value still reshapes the fog. This is deliberate: the default must not override the game's own fog for fluids that never configure one. The only new early exits are NaN and the null case, and the null case resolves to the default anyway.

The literals move into named constants, `BASE_FOG_END` and `FOG_START`, plus `MIN_FOG_DISTANCE` for the clamp. The comment about a negative start placing fog behind the camera moves with the start value into the constant's doc. The method body then reads as a description of the policy rather than of magic numbers. The header comment at the top of the file describes the old behaviour precisely, so I rewrite it. It must now mention the configurable shape with cylinder as the default, the cap at the render distance, and the handling of negative, missing and NaN modifiers. The inline comment next to the comparison gains the NaN case, and the comment about reading the supplier gains the null case.

On edge cases: with the clamp at zero the end is never below 0. The game keeps the render distance it passes in well above zero, so the start of -8 always lies before the end. `Math.min` with an infinite end returns the render distance. `Math.max(0, -0.0f)` returns positive zero, which multiplies to an end of zero. The method still returns without touching `RenderSystem` in the default case, and the shape is set together with the start and end, so a reshaped fog is always internally consistent.

Nothing else in the class has to change. The texture and tint overloads and `modifyFogColor` are independent of fog distance. The registration test only checks the extension type, which stays `SteamFluidClient`. The fog end is now bounded by the render distance, and a caller who passed modifiers above `renderDistance / 96` will see a shorter fog than before. That is the intended fix and is called out in the task.

A test should pin down several cases for a render distance of 128: modifier 0.5 gives an end of 48, and modifier 2 gives 128 rather than 192. Modifier -1 should give 0 with start -8, and both 1.0 and NaN should leave the fog untouched. A supplier that returns null should not throw. The five-argument constructor should produce cylinder fog, and the six-argument form should set whatever shape it was given, with null falling back to cylinder. Because `RenderSystem` is global render state, these checks probably fit best in a client-side test. Such a test can read back the shader fog start, end and shape after calling `modifyFogRender`.

@@ -1,8 +1,10 @@
 /*
  * Client rendering hooks for steam fluids. They return one fixed pair of textures and one tint for
  * every stack, state and position. They replace the game's fog color when a color was supplied.
- * When the fog distance modifier differs from 1, they switch to cylinder fog starting at -8 and
- * ending at 96 times the modifier.
+ * When the fog distance modifier differs from 1, they switch to the configured fog shape (cylinder
+ * unless another was given) starting at -8 and ending at 96 times the modifier, but never beyond
+ * the render distance. A negative modifier counts as 0; a missing or NaN modifier leaves the
+ * game's fog untouched.
  */
 package dev.obnedor.steam_letters.common.fluid;
 
@@ -31,19 +33,47 @@
      */
     private static final float DEFAULT_FOG_DISTANCE = 1.0F;
 
+    /**
+     * Fog end in blocks at a modifier of 1. The end used is this value times the modifier.
+     */
+    private static final float BASE_FOG_END = 96.0F;
+
+    /**
+     * Fog start in blocks. A negative start places the fog's beginning behind the camera.
+     */
+    private static final float FOG_START = -8.0F;
+
+    /**
+     * Smallest modifier that is honoured. Lower modifiers are raised to it, so the fog end never
+     * lies before the fog start.
+     */
+    private static final float MIN_FOG_DISTANCE = 0.0F;
+
     private final ResourceLocation stillTexture;
     private final ResourceLocation flowingTexture;
     private final int tintColor;
     private final Vector3f fogColor;
     private final Supplier<Float> fogDistance;
+    private final FogShape fogShape;
 
     public SteamFluidClient(ResourceLocation stillTexture, ResourceLocation flowingTexture,
                            int tintColor, Vector3f fogColor, Supplier<Float> fogDistance) {
+        this(stillTexture, flowingTexture, tintColor, fogColor, fogDistance, FogShape.CYLINDER);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the shape used whenever the fog is reshaped.
+     * A null shape falls back to cylinder fog.
+     */
+    public SteamFluidClient(ResourceLocation stillTexture, ResourceLocation flowingTexture,
+                           int tintColor, Vector3f fogColor, Supplier<Float> fogDistance,
+                           FogShape fogShape) {
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
         this.tintColor = tintColor;
         this.fogColor = fogColor;
         this.fogDistance = fogDistance;
+        this.fogShape = fogShape == null ? FogShape.CYLINDER : fogShape;
     }
 
     /**
@@ -95,15 +125,21 @@
     public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
                                  float nearDistance, float farDistance, FogShape shape) {
         // The supplier is read on every fog render, so a changed value takes effect without
-        // rebuilding this object.
-        float modifier = fogDistance == null ? DEFAULT_FOG_DISTANCE : fogDistance.get();
+        // rebuilding this object. A missing supplier or a null value means the default modifier.
+        Float supplied = fogDistance == null ? null : fogDistance.get();
+        float modifier = supplied == null ? DEFAULT_FOG_DISTANCE : supplied;
         // Exact float comparison, for example a modifier of 0.5 gives a fog end of 48, while
-        // exactly 1.0 changes nothing.
-        if (modifier != DEFAULT_FOG_DISTANCE) {
-            RenderSystem.setShaderFogShape(FogShape.CYLINDER);
-            // A negative start places the fog's beginning behind the camera.
-            RenderSystem.setShaderFogStart(-8f);
-            RenderSystem.setShaderFogEnd(96f * modifier);
+        // exactly 1.0 changes nothing. NaN describes no distance, so it changes nothing either.
+        if (modifier == DEFAULT_FOG_DISTANCE || Float.isNaN(modifier)) {
+            return;
         }
+        // Below zero the end would fall before the start, so such modifiers count as zero.
+        float fogEnd = BASE_FOG_END * Math.max(MIN_FOG_DISTANCE, modifier);
+        // Like the game's own water fog, the end never reaches past the render distance, where
+        // the terrain stops before the fog has hidden it. This also bounds infinite modifiers.
+        fogEnd = Math.min(fogEnd, renderDistance);
+        RenderSystem.setShaderFogShape(fogShape);
+        RenderSystem.setShaderFogStart(FOG_START);
+        RenderSystem.setShaderFogEnd(fogEnd);
     }
 }
